The plan option card leaves no trace of what it is asked to do. Its radio button moves only when the caller passes a new selected value after the callback, so when a tap seems to do nothing, we cannot tell whether the tap was missed or the caller never updated the selection. Blank texts, including a blank badge, are drawn as empty space just as silently. Please have the card write diagnostics for taps, for the selection it is drawn with, and for blank texts, without flooding the log on redraws. Appearance, callback behaviour and construction must stay unchanged.

The card is controlled entirely from outside. It receives selected and onSelect, hands onSelect straight to the radio button as its click handler, and shows whatever selected says. The file's own header comment spells out the consequence: the radio button changes only when the caller updates selected after the callback. That is a sound design, but it splits one visible action across two parties, and nothing records what happened at the boundary between them.

The awkward case is a tap that appears to have no effect. The click may never have reached the radio button, since the text beside it is not clickable. Or onSelect may have run and the caller may have kept the old value. On screen both look the same: an unselected radio button that stays unselected. I want two facts in the log to separate them, namely that a tap arrived and which selected value the card was drawn with.

The second gap is the content. The badge is skipped only when badgeText is null, so an empty or whitespace string passes that check and produces a surface with nothing readable in it. The description goes to its Text without any check, so a blank one leaves an empty line. Neither is a crash, and the card cannot know why the caller sent such a value, but it is the one place that sees all four texts together just before they are drawn.

For taps, I wrap the click handler in a small lambda that reports first and then calls onSelect. The order matters: if onSelect throws, the line saying that the tap arrived is already written. The message carries the selected value at that moment, because tapping an option that is already selected is a different situation from tapping one that should change. The callback is still called exactly once per click and with nothing altered.

For the drawn state, logging directly in the composable body would be wrong. The body can run again for reasons that have nothing to do with this card, and each run would repeat the same line. LaunchedEffect from the Compose runtime, which the file already depends on, runs when the card enters the composition and again only when one of its keys changes. Keyed on label and selected, it gives one line per real change. The blank check gets its own effect keyed on the four texts, so a selection change does not repeat a content warning.

I considered having the card detect the failed tap itself, by remembering it and warning if selected has not changed a moment later. I decide against that. The card would need state of its own, which its contract says it does not have, and it would need a guess at how long a caller may take. A caller that asks for confirmation before changing the selection would trigger a false warning. A tap line with no drawn line after it tells the reader the same thing without the guess.

Take a card with label "Yearly", priceLabel "$49", description "Billed once", an empty badgeText and selected false. Today the badge surface is drawn with no text in it and nothing is recorded. With the change it looks the same, but the log has a warning, "Plan 'Yearly' at '$49' is drawn with blank badgeText", and a debug line, "Plan 'Yearly' drawn with selected=false".

Now tap that card's radio button. Today onSelect runs and that is all. With the change the log first gets "Plan 'Yearly' tapped with selected=false, calling onSelect". If the caller then passes true, "Plan 'Yearly' drawn with selected=true" follows. If the caller ignores the callback, the tap line stands alone, and that points at the caller. If there is no tap line at all, the click never reached the radio button.

A few edges need care. A null badgeText is the ordinary way to say there is no badge, so it must never be reported. A blank label makes the plan name useless in the message, which is why the warning also carries the price, so the card can still be told apart. Several blank texts are named together in one warning. A card that leaves the composition and comes back reports again, which I accept because it really is being shown anew. Blank texts go out at warning level because they are probably mistakes, while the other two are debug lines.

The constructor keeps its parameters and their order, so BillingPerksContent, which builds these cards, needs no change. The effects emit no layout, so the column and its spacing are untouched. The one new dependency is the platform's Log class. Any plain JVM test that composes the card would probably need that class stubbed, which still has to be checked.

A test should pin down that one click yields one tap line and one onSelect call, and that the tap line is present even when onSelect throws. It should recompose with identical arguments and expect no further lines, then flip selected and expect exactly one. On content, it should cover a null badge giving no warning, a whitespace badge giving one that names badgeText, and a blank label together with a blank description giving a single warning that names both.

@@ -5,9 +5,14 @@
  * and hears taps through onSelect. The radio button therefore changes only when the caller updates
  * selected after the callback. Styling comes from AppColors, with the price in the primary colour
  * and the description in the secondary text colour.
+ *
+ * Since the caller owns the selection, the card logs each tap and each selected value it is drawn
+ * with. A tap line with no later line showing selected=true means that the caller did not update
+ * selected. Texts that are blank, and so leave an empty space in the card, are logged as warnings.
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +42,18 @@
 ) {
     /**
      * Because invoke is a composable operator, an instance is drawn by calling it like a function,
-     * for example PlanOptionCard(...)().
+     * for example PlanOptionCard(...)(). Drawing it also logs its selection and any blank texts.
      */
     @Composable
     operator fun invoke() {
+        // The effects are keyed on what they report, so recomposing with the same values does not
+        // repeat a line.
+        LaunchedEffect(label, priceLabel, description, badgeText) {
+            reportBlankTexts()
+        }
+        LaunchedEffect(label, selected) {
+            reportSelection()
+        }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -59,7 +73,11 @@
                     // rest of it clickable, so tapping the text does not call onSelect.
                     RadioButton(
                         selected = selected,
-                        onClick = onSelect,
+                        onClick = {
+                            // Reported first, so the tap is on record even if onSelect throws.
+                            reportTap()
+                            onSelect()
+                        },
                         colors = RadioButtonDefaults.colors(selectedColor = AppColors.Primary)
                     )
                     Text(
@@ -69,7 +87,8 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // With a null badgeText the header row holds only the radio and label group.
+                // With a null badgeText the header row holds only the radio and label group. A
+                // blank one still draws its surface, which reportBlankTexts warns about.
                 if (badgeText != null) {
                     Surface(
                         shape = RoundedCornerShape(8.dp),
@@ -96,4 +115,33 @@
             )
         }
     }
+
+    /**
+     * Warns once about all texts that take up room in the card without showing anything. The price
+     * is part of the message so that a card with a blank label can still be recognised.
+     */
+    private fun reportBlankTexts() {
+        val blankTexts = listOfNotNull(
+            "label".takeIf { label.isBlank() },
+            "priceLabel".takeIf { priceLabel.isBlank() },
+            "description".takeIf { description.isBlank() },
+            // A null badge is a plan without one and is not worth a warning.
+            "badgeText".takeIf { badgeText?.isBlank() == true }
+        )
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Plan '$label' at '$priceLabel' is drawn with blank ${blankTexts.joinToString()}")
+        }
+    }
+
+    private fun reportSelection() {
+        Log.d(TAG, "Plan '$label' drawn with selected=$selected")
+    }
+
+    private fun reportTap() {
+        Log.d(TAG, "Plan '$label' tapped with selected=$selected, calling onSelect")
+    }
+
+    private companion object {
+        const val TAG = "PlanOptionCard"
+    }
 }
